When the Facebook login screen fails, the caller cannot tell why. The same happens when the user backs out of it or when the business-id lookup fails afterwards. All three cases end the same way: a cancelled result with no data. The account screens that start this flow therefore cannot show a useful message or offer a retry. The business-id failure is the worst case, because the Facebook user id has already been saved but is not handed back. The result code should stay exactly as it is today. The cancelled result should also say which failure happened, include Facebook's error text when there is one, and return the user id in the business-id case.

Today the activity has three dead ends. The login callback's onError logs the message and calls finish(). onCancel does the same. The onError of the business-id request calls finish() with nothing else. None of them calls setResult, so the framework delivers RESULT_CANCELED with a null Intent. From the caller's side, "the user pressed back on the Facebook dialog", "Facebook reported an error" and "login worked but the business-id request failed" all look the same.

The last case is the most awkward. By the time requestBusinessId runs, onSuccess has already written the user id to EFUN_FB_LOGIN_ID in the database and built an intent with it under "data". The failure path throws that intent away. The caller gets nothing, even though part of the login went through.

I want to keep the result code exactly as it is. The activity is started from the bind fragment and from the in-game account manager. Both probably branch on BIND_FACEBOOK_LOGIN and COMMON_FACEBOOK_LOGIN and treat anything else as "not logged in". If every failure still comes back as Activity.RESULT_CANCELED, that branching keeps working unchanged. The only difference is that the data Intent is no longer null. I will still check that neither caller treats a non-null data Intent as success. That seems unlikely, since the success codes are distinct, but it is worth a look.

I considered inventing new result codes in the same family as the success codes, one per failure. That would change what callers receive for every failure, and it would need new values in a constants class that other code depends on. A single extra carrying the reason is smaller and cannot be misread as success. Callers that don't care can ignore it.

The extra keys need to be readable by callers, so I make them public constants on the activity. "error" carries the reason, "message" carries Facebook's text, and the existing "data" key carries the user id. The three reason values are also public constants: "cancel", "login_error" and "business_id_error". Reusing "data" for the uid keeps the meaning the key already has on the success path.

To avoid repeating the same intent-building in three callbacks, I add one private helper. It takes the reason, an optional message and an optional uid. It puts only the non-null ones on a fresh Intent, calls setResult with Activity.RESULT_CANCELED, and then calls finish(). Activity is already imported, so no new import is needed. Each failure callback becomes a single call. onCancel passes just the reason. The login onError passes its message, and it keeps its existing log line. The business-id onError passes facebook_uid, which is already a final local in the enclosing onSuccess and can be captured.

Here is the user cancelling. Today the caller gets RESULT_CANCELED and data == null. Afterwards it gets RESULT_CANCELED with data carrying error = "cancel" and no other extras. Now a business-id failure after a login as uid "1234". Today the caller gets RESULT_CANCELED, data == null, while "1234" sits in the database. Afterwards it gets RESULT_CANCELED with error = "business_id_error" and data = "1234". EFUN_APP_BUSINESS_IDS is still not written, as before. A login error with message "timeout" gives error = "login_error" and message = "timeout".

There are edge cases. The success paths are untouched, so BIND_FACEBOOK_LOGIN and COMMON_FACEBOOK_LOGIN still carry only "data". The activity can also end without any callback firing, for example if it is destroyed by the system or closed with back while the progress dialog is gone. In that case no result is set and the caller still sees a null Intent. Callers should treat a missing "error" extra as "unknown cancel" rather than assume it is always present. If Facebook passes a null message to onError, the "message" extra is simply left out.

Two comments become false and must be rewritten. The header says failures finish "without setting a result". The comment in the non-bind branch says a business-id failure finishes "without a result". Both need to describe the cancelled result with its reason extra. The branch comment should also note that the saved user id is now returned. Nothing stored changes: the database keys and values are the same, and the order of saving and finishing is the same.

A test should start the activity with a stubbed proxy and drive each callback. It should assert that the result code is RESULT_CANCELED in all three failure cases, and that "error" holds the expected constant. It should check that "message" appears only for the login error, and that "data" equals the uid only for the business-id failure. It should also confirm that both success paths still return their original codes with "data" set and no "error" extra.

@@ -2,8 +2,10 @@
  * Runs a Facebook login behind a progress dialog and returns the Facebook user id to the caller in
  * the "data" extra. When started with the "bind" extra set, it returns BIND_FACEBOOK_LOGIN
  * straight away. Otherwise it first fetches and stores the app business ids, then returns
- * COMMON_FACEBOOK_LOGIN. Error, cancel and a failed business-id request all finish without setting
- * a result, so the caller receives the default cancelled result.
+ * COMMON_FACEBOOK_LOGIN. Error, cancel and a failed business-id request all finish with
+ * RESULT_CANCELED and an intent whose "error" extra names the reason ("cancel", "login_error" or
+ * "business_id_error"). A login error also carries Facebook's text in "message", and a failed
+ * business-id request carries the already saved Facebook user id in "data".
  */
 package com.talnora.tc.ui;
 
@@ -28,6 +30,14 @@
 	private ProgressDialog dialog;
 	private EfunFacebookProxy efp;
 	private boolean isBindCome;//是否从绑定流程进入
+
+	/** Extra naming why the login ended without success; set only on RESULT_CANCELED. */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra holding the Facebook error text, set only with ERROR_LOGIN. */
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String ERROR_CANCEL = "cancel";
+	public static final String ERROR_LOGIN = "login_error";
+	public static final String ERROR_BUSINESS_ID = "business_id_error";
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
 						finish();
 					}else{
 						// The business-id lookup must succeed before the normal-login result is
-						// set; if it fails, the activity finishes without a result even though the
-						// user id was already saved.
+						// set; if it fails, the activity finishes with RESULT_CANCELED and
+						// ERROR_BUSINESS_ID, still handing back the user id that was already saved.
 						efp.requestBusinessId(FacebookActivity.this, new EfunFacebookProxy.EfunFbBusinessIdCallBack() {
 							@Override
 							public void onSuccess(String appBusinessId) {
@@ -70,7 +80,7 @@
 							
 							@Override
 							public void onError() {
-								finish();
+								finishWithFailure(ERROR_BUSINESS_ID, null, facebook_uid);
 							}
 						});
 					}
@@ -79,17 +89,33 @@
 				@Override
 				public void onError(String message) {
 					EfunLogUtil.logE(Tag + "error message --> "+message);
-					finish();
+					finishWithFailure(ERROR_LOGIN, message, null);
 				}
 
 				@Override
 				public void onCancel() {
 					EfunLogUtil.logI(Tag, "facebook login cancel");
-					finish();
+					finishWithFailure(ERROR_CANCEL, null, null);
 				}
 			});
 
 	}
+	/**
+	 * Finishes with RESULT_CANCELED and tells the caller why the login did not complete.
+	 */
+	private void finishWithFailure(String reason, String message, String facebookUid) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ERROR, reason);
+		if (message != null) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if (facebookUid != null) {
+			intent.putExtra("data", facebookUid);
+		}
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
